The coal generator window trusts the fire and battery gauge sizes it gets from the handler. If a synced value is negative or larger than its gauge, the sprite is cut from the wrong texture rows and spills outside its slot. The gauges should stay inside their slots whatever value arrives.

Both gauges use the bottom-up trick. The height comes straight from the handler (`getScaleProgress` for the fire, `getScaleProgressCapacity` for the battery). The screen position and the texture row are then derived as "bottom minus height". Nothing checks that the height fits the sprite. The fire sprite is 14 rows tall and sits at v 0 to 13. The battery column is 66 rows, anchored so that a full bar starts at y + 11 and reads from v 14. Those values are probably computed from synced properties such as the amount and capacity at indices 2 and 3. If they are briefly out of step, or the stored amount exceeds the capacity, the result can land outside that range.

Take a battery value of 80 under the present lines. The draw starts at y + 11 + 66 - 80 = y - 3 with v = 80 - 80 = 0 and height 80. That is three rows above the window. Its top 14 rows come from the flame sprite area rather than the battery strip. For a fire value of -2, the draw lands at y + 64 with v 16 and a height of -2, which is meaningless input for the blit. With the clamps, the battery value 80 becomes 66 and draws from y + 11 at v 14, a plain full bar. The fire value -2 becomes 0, and nothing is drawn.

I clamp inside the screen rather than changing the handler. The handler's methods live elsewhere and may be relied on by other code, and the screen is where the sprite dimensions (14 and 66) are known. I use `Math.max`/`Math.min` instead of a newer clamp helper so the code stays on plain long-standing standard calls. After clamping, a height of 0 returns early, which avoids handing an empty region to the blit. The existing comments about the bottom anchor stay true, because in-range values produce exactly the same coordinates as before.

The tooltip is left alone. It prints the raw amount and capacity, which is useful to see even when the gauge is clamped. `method_25394` behaves as before for the test's mouse positions. A test could pin down that an over-full or negative value still renders without drawing outside the window bounds.

@@ -41,7 +41,12 @@
 
     private void renderFire(class_332 context, int x, int y) {
         if (field_2797.isBurning()) {
-            int fire = field_2797.getScaleProgress();
+            // Keep the height within the 14 rows of the flame sprite: anything outside 0..14
+            // would cut from the wrong texture rows and draw above or below the flame slot.
+            int fire = Math.max(0, Math.min(14, field_2797.getScaleProgress()));
+            if (fire == 0) {
+                return;
+            }
             // The fire grows upward from a fixed bottom at y + 62. For fire = 7, it draws 7 rows
             // starting at y + 55, taken from texture rows 7 to 13 at u 176.
             context.method_25302(TEX, x + 82, y + 48 + 14 - fire, 176, 14 - fire, 14, fire);
@@ -49,7 +54,12 @@
     }
 
     private void renderCapacity(class_332 context, int x, int y) {
-        int battery = field_2797.getScaleProgressCapacity();
+        // Keep the height within the 66-row column: an over-full value would start above y + 11
+        // and read into the flame sprite's texture rows, a negative one would draw nothing sane.
+        int battery = Math.max(0, Math.min(66, field_2797.getScaleProgressCapacity()));
+        if (battery == 0) {
+            return;
+        }
         // Same bottom-up trick for the battery, anchored at y 11 + 66; a value of 66 fills the
         // rows from 11, the same rows the tooltip area covers.
         context.method_25302(TEX, x + 154, y + 11 + 66 - battery, 176, 80 - battery, 14, battery);
